If the server's "data" array contains a null element, Gson keeps it as a null entry in the notes list. Code that iterates the notes then hits a NullPointerException, and the null survives a Parcel round trip too. Null entries should be dropped, so the notes list only ever contains real notes.

Gson writes the "data" array straight into `notesList`. A JSON `null` inside that array becomes a null element in the list. `getNotesList` hands the list back unchanged, so anything that loops over it and calls `getAgendaItemNote()` or `getNoteId()` on each entry fails at that element. `writeToParcel` passes the same list to `writeTypedList`, which writes a zero marker for the null entry. `createTypedArrayList` in the Parcel constructor reads that marker back as null, so the bad entry also survives being passed between screens.

I want to clean the list at the point where it leaves the model. Cleaning it in `setNotesList` alone would not help, because Gson sets the field directly and never calls the setter. So `getNotesList` builds a copy without the null elements. It replaces `notesList` only when something was actually dropped. When there are no nulls, callers still get the very same list instance they get today, and mutations through it still behave as before. I copy instead of removing in place because a caller may have set an unmodifiable list through `setNotesList`, and `remove` would throw on that. `writeToParcel` then writes `getNotesList()` instead of the raw field, so nulls never reach the Parcel.

A list that is itself null stays null. The Parcel constructor's comment about an unset `notesList` coming back as null therefore remains true. The new code needs `ArrayList`, which means one more import.

Take a response of `"data": [null, {"id": 5, "agenda_item_id": 2, "agenda_item_note": "x"}]`. Today `getNotesList()` returns two entries, the first of them null, and the Parcel carries a count of 2. With the change it returns one entry with note id 5, and the Parcel carries a count of 1. A list holding only real notes comes back as the same instance with the same contents. A test should check three things: the order of the non-null notes is kept, an all-null list becomes empty rather than null, and a Parcel round trip of a list with a null entry yields only the real notes.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaItemNotesListModel implements Parcelable {
@@ -42,6 +43,20 @@
     };
 
     public List<AgendaNotes> getNotesList() {
+        if (notesList == null) {
+            return null;
+        }
+        // A JSON null inside the "data" array becomes a null element; drop those so callers
+        // only ever see real notes.
+        List<AgendaNotes> presentNotes = new ArrayList<>(notesList.size());
+        for (AgendaNotes note : notesList) {
+            if (note != null) {
+                presentNotes.add(note);
+            }
+        }
+        if (presentNotes.size() != notesList.size()) {
+            notesList = presentNotes;
+        }
         return notesList;
     }
 
@@ -57,7 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(notesList);
+        dest.writeTypedList(getNotesList());
     }
 
     /**
